A receipt's detail lines can only be fetched as full lists: for a whole document, for one sale document inside it, or for one sale document and payment type. Anyone who only needs the amount collected must load every row and add up monto themselves. That is wasteful and easy to get subtly wrong when each caller repeats it.

I want the amounts available directly, using exactly the same filters the lists already use. I also want a per-payment-type and a per-sale-document breakdown for one document. A filter that matches nothing should give zero or an empty breakdown, never an error.

This class is the only place that knows how recibo_detalle rows map to ReciboDetalle objects. Every read it offers is a list or a single row. The one-argument getListReciboDetalles filters on "documento_id = " plus the id. The three-argument overload adds tipo_pago_id and documento_venta_id. The two-argument overload, and getListReciboDetallesByDebt, filter on documento_id and documento_venta_id. Each of them walks the cursor with moveToFirst and isAfterLast and builds every ReciboDetalle through cursorToReciboDetalle.

The rules layer opens this data source and loads lists such as itemsCobros from getListReciboDetalles(IdDoc). It also loads lists per debt and per type. It probably adds up monto from those lists to know how much has been collected or applied. That means eleven columns are read and an object is built per row, only to keep one double. Every place that needs a total has to repeat the loop.

The database can do that sum itself. The data source already holds the SQLiteDatabase as base and already calls base.query with a table, a column array, a where string and null for the rest. Passing "SUM(monto)" as the only column uses that same call form, so no new API is involved. The grouped breakdowns are the same call with a groupBy and orderBy column filled in. Both are parameters of the query call already used here.

For the simple totals I am adding getTotalMonto in three overloads, one per existing filter: (documentoId), (documentoId, documentoVentaId, tipoPagoId) and (documentoId, documentoVentaId). The argument order of the three-argument total copies the three-argument list, not getListReciboDetallesByType. That method takes tipoPago before documentoVentaId, and its own comment already flags this ordering difference as a trap. Mirroring the overload that shares the name keeps getListReciboDetalles(a, b, c) and getTotalMonto(a, b, c) interchangeable for a caller.

I copy each where string from its list counterpart character for character. That includes the spacing difference: the one-argument form uses "documento_id = " and the others use "documento_id=". A total then always covers exactly the rows its list would return.

I thought about pulling the clause building into shared helpers so the finders and the totals could never drift apart. That would mean rewriting the finders and their comments, including the one in getListReciboDetallesByType that quotes its clause text. I keep the finders untouched and put the totals directly beside the finders they match. That makes any future change to a filter hard to miss.

The totals share one private helper, sumarMonto, which takes the filter string. It has one subtlety. In SQLite, SUM over zero rows returns NULL, not 0. getDouble on a NULL column is not something I want to depend on. So the helper starts total at 0 and only reads the column when moveToFirst succeeds and isNull(0) is false. It closes the cursor in either case.

An aggregate query always returns exactly one row, so moveToFirst is only a formality. I still check it, so the helper never reads from an empty cursor. This differs from getReciboDetalle, which reads its first row unchecked and relies on the row existing.

For the breakdowns I add getTotalesPorTipoPago and getTotalesPorDocumentoVenta. Both filter by documento_id only, with the one-argument clause. Both return a Map from the grouped id to its sum. They delegate to a second private helper, sumarMontoPor, which takes the column to group and order by, plus the filter.

Ordering by the same column and filling a LinkedHashMap gives ascending key order. A receipt summary listed by payment type, or a list of sale documents, then comes out stable without the caller sorting it. Keys that have no lines in the document never appear, so an empty document gives an empty map rather than zeros.

Within a group at least one row exists, so SUM is NULL only if every monto in it is NULL. The helper maps that case to 0.0 as well. The id columns are written from ints in getContentValues, so tipo_pago_id and documento_venta_id are probably never NULL. If one were, getInt would fold it into key 0; I accept that.

Both breakdowns need Map and LinkedHashMap, so the java.util imports grow by those two. The header comment at the top describes only the finders. I extend it to say that the totals reuse the same filters, let SQLite add monto, and give 0 for an empty match. All new public methods get a short javadoc, and each getTotalMonto overload's javadoc names the list overload whose filter it shares. Nothing existing changes its signature, result or order, so every current call in the rules layer compiles and behaves as before.

As an example, take document 7 with three lines. The first is tipo_pago_id 1, documento_venta_id 30, monto 50.0. The second is tipo_pago_id 1, documento_venta_id 31, monto 25.5. The third is tipo_pago_id 2, documento_venta_id 30, monto 100.0.

Today a caller wanting the total calls getListReciboDetalles(7), gets three objects and sums them to 175.5. With the new methods, getTotalMonto(7) returns 175.5 from a single row. getTotalMonto(7, 30) returns 150.0, matching what getListReciboDetalles(7, 30) would sum to. getTotalMonto(7, 30, 2) returns 100.0. getTotalesPorTipoPago(7) gives {1=75.5, 2=100.0} and getTotalesPorDocumentoVenta(7) gives {30=150.0, 31=25.5}. For document 8 with no lines, the list is empty today; the new getTotalMonto(8) returns 0 and both breakdowns return an empty map.

Since monto is a double, SQLite adds it as floating point, just as a Java loop over getMonto would. Results such as 0.1 plus 0.2 carry the usual binary rounding. Rounding for display is a presentation concern that stays with the caller, and I do not round here.

A test should open the data source on a fresh database and insert lines through insertReciboDetalle for two documents. It should then check three things. Each getTotalMonto overload equals the sum of monto over the list returned by the matching getListReciboDetalles overload. Lines of the other document never leak into a total. An unknown document gives 0 and empty maps. It should also assert the key order of both breakdowns, and that the three-argument total respects documentoVentaId-then-tipoPagoId ordering by using different values for the two, so a swapped argument would show up as a wrong total.

@@ -4,7 +4,8 @@
  * builds its values in getContentValues, and every read goes through cursorToReciboDetalle, which
  * reads columns by position in the order of columnas. The finders filter by documento_id alone, or
  * together with documento_venta_id and tipo_pago_id, and build their where clauses by joining
- * strings.
+ * strings. The totals apply the same filters but let SQLite add up monto, so a caller that only
+ * needs an amount does not have to load every row; a filter that matches nothing totals 0.
  */
 package com.norbenor.distrilogic.datasource;
 
@@ -15,7 +16,9 @@
 import com.norbenor.distrilogic.entities.ReciboDetalle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReciboDetalleDataSource extends VentasDataSource {
 	
@@ -92,6 +95,30 @@
 	}
 	
 	/**
+	 * Sum of monto over every detail line of one document, with the same filter as the
+	 * one-argument getListReciboDetalles; 0 when the document has no lines.
+	 */
+	public double getTotalMonto(int documentoId) {
+		return sumarMonto("documento_id = "+documentoId);
+	}
+	
+	/**
+	 * Sum of monto per tipo_pago_id for one document, in ascending tipo_pago_id order. Payment
+	 * types with no lines in the document do not appear, so an empty document gives an empty map.
+	 */
+	public Map<Integer, Double> getTotalesPorTipoPago(int documentoId) {
+		return sumarMontoPor("tipo_pago_id", "documento_id = "+documentoId);
+	}
+	
+	/**
+	 * Sum of monto per documento_venta_id for one document, in ascending documento_venta_id order.
+	 * Sale documents with no lines in the document do not appear.
+	 */
+	public Map<Integer, Double> getTotalesPorDocumentoVenta(int documentoId) {
+		return sumarMontoPor("documento_venta_id", "documento_id = "+documentoId);
+	}
+	
+	/**
 	 * Takes tipoPago before documentoVentaId, while the three-argument getListReciboDetalles takes
 	 * documentoVentaId before tipoPagoId, though both run the same filter; for 5, 2, 9 here the
 	 * clause is "documento_id = 5 and tipo_pago_id = 2 and documento_venta_id = 9".
@@ -139,6 +166,14 @@
 		return items;
 	}
 	
+	/**
+	 * Sum of monto with the same filter as the three-argument getListReciboDetalles, taking its
+	 * arguments in the same order; 0 when nothing matches.
+	 */
+	public double getTotalMonto(int documentoId, int documentoVentaId, int tipoPagoId) {
+		return sumarMonto("documento_id="+documentoId+" and tipo_pago_id="+tipoPagoId+" and documento_venta_id="+documentoVentaId);
+	}
+	
 	public List<ReciboDetalle> getListReciboDetalles(int documentoId, int documentoVentaId) {
 		List<ReciboDetalle> items = new ArrayList<>();
 
@@ -152,6 +187,14 @@
 		}
 		cursor.close();
 		return items;
+	}
+	
+	/**
+	 * Sum of monto with the same filter as the two-argument getListReciboDetalles, that is what one
+	 * document has applied to one sale document; 0 when nothing matches.
+	 */
+	public double getTotalMonto(int documentoId, int documentoVentaId) {
+		return sumarMonto("documento_id="+documentoId+" and documento_venta_id="+documentoVentaId);
 	}
 	
 	public ReciboDetalle getReciboDetalle(long id)
@@ -177,6 +220,37 @@
 		base.delete(NOMBRE_TABLA, "documento_id=" + documentoId, null);
 	}
 
+	/**
+	 * SUM over no rows is NULL in SQLite, so an empty match is turned into 0 here rather than
+	 * left to whatever getDouble makes of a NULL.
+	 */
+	private double sumarMonto(String filtro) {
+		double total = 0;
+		Cursor cursor = base.query(NOMBRE_TABLA, new String[] {"SUM(monto)"}, filtro, null, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		return total;
+	}
+	
+	/**
+	 * Groups the rows matching filtro by the int column columna and sums monto in each group,
+	 * keeping the groups in ascending order of that column.
+	 */
+	private Map<Integer, Double> sumarMontoPor(String columna, String filtro) {
+		Map<Integer, Double> totales = new LinkedHashMap<>();
+
+		Cursor cursor = base.query(NOMBRE_TABLA, new String[] {columna, "SUM(monto)"}, filtro, null, columna, null, columna);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			totales.put(cursor.getInt(0), cursor.isNull(1) ? 0.0 : cursor.getDouble(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return totales;
+	}
+	
 	/**
 	 * Types follow columnas: ints for the ids, strings for name, sale code, document number,
 	 * account and end date, and a double for monto.
